When a number format is set on a value-with-unit model, the value is published in that format, but edited text is still read only as a plain Java decimal. A value shown with grouping separators, such as "1,234.5", or with a comma as the decimal mark is refused as "not a number" when it comes back unchanged. Worse, a text that reads both ways can be stored as the wrong number. Edited text should be read back the same way the value is published, so whatever the model shows is accepted as the same number. Text that is accepted today must stay accepted.

The model publishes its value through `format(double)`. When a `NumberFormat` has been set, `format` returns `numberFormat.format(value)`. Otherwise it returns the plain decimal from `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, or `String.valueOf` for NaN and infinities. On the way back in, `update` reads text with `Double.parseDouble(value.toString().trim())` and nothing else. The two directions are therefore symmetric only when no format is set. With a format, the model can publish text that it cannot read.

Take a model whose format is `NumberFormat.getInstance(Locale.US)` and whose content is 1234.5. `publish` sends "1,234.5" to the value field. If an editor hands that text back, for instance because the user tabbed out of the field without changing it, `Double.parseDouble("1,234.5")` throws. The catch block then calls `publishInvalid(valueFID, "'1,234.5' is not a number")` and `update` returns null. The user sees the model's own output marked invalid. A format for a locale with a comma as decimal mark is worse: every fractional value it publishes is refused.

There is also a quieter failure. A locale that groups with a dot publishes 1234 as "1.234". `Double.parseDouble` happily reads that as 1.234 and stores it. The edit is taken as valid, and the stored value has silently shrunk by a factor of a thousand. So the problem is not only refusals that should not happen but also acceptances with the wrong number.

The cause is that the reading side ignores `numberFormat` entirely. The fix belongs in this class, because the class owns both the field and the published text. A caller cannot fix it without knowing which format the model was given.

I want a reading counterpart to `format`, a protected method next to it that turns edited text into a double. `update` will call it in place of the bare `Double.parseDouble`. Keeping it protected and beside `format` lets subclasses that override `format` override the reading too. I call it `parseValue` rather than `parse` to keep clear of any method the `Model` base might already define under the shorter name.

Inside that method, when a format is set and the trimmed text is not empty, I let the format read it with a `ParsePosition` starting at 0. I accept its result only if it returned a number and the position has reached the end of the text. The single-argument `NumberFormat.parse(String)` is no use here. It stops at the first character it cannot read and returns what it has, so "12abc" would come back as 12, and the "not a number" refusal would be quietly weakened. The position check keeps the rule that the whole text must be a number.

If the format does not read the whole text, or no format is set, I fall back to `Double.parseDouble` on the trimmed text. That fallback is what keeps today's accepted input working. An integer format made with `NumberFormat.getIntegerInstance` only parses integers, so "1.5" stops at the dot. The fallback still reads it as 1.5, exactly as now. Text with a lower-case exponent, or other forms the plain parser accepts but a locale format does not, also goes on working. When both readers fail, the fallback throws `NumberFormatException`. The existing catch in `update` then publishes the same invalid message it does today and returns null.

I considered the opposite order: plain decimal first, format second. It would change less for text that reads both ways. But it is exactly what goes wrong in the dot-grouping case: "1.234" published for 1234 would still be read as 1.234. What the model shows must come back as the same number, so the format's reading wins whenever it covers the whole text. That does mean such a text is now read the format's way rather than the plain way. That is the intended change, and it only arises once a caller has chosen such a format.

The empty text behaves as before. I skip the format for it because a format never reads an empty string as a number. `Double.parseDouble("")` then throws, giving the refusal "'' is not a number" as today. Number values passed to `update` take the `value instanceof Number` branch as before and never reach the new method. The unit branch is untouched. So is the return value: on success `value` is still replaced by the double that was stored.

A percent format works out consistently. It multiplies by a hundred when formatting and divides when parsing, so the round trip yields the stored content. With a `DecimalFormat`, NaN is formatted as the format's NaN symbol, and the format reads that symbol back as NaN. Whitespace at the ends is trimmed before either reader sees it, as it is today. A format whose grouping separator is a non-breaking space still reads its own output, since such separators stand between digits and not at the ends.

Other parts of the class need to agree with this. The class comment says only that a text that is no number is refused. It should say how text is read: in the number format when that reads it whole, and otherwise as a plain decimal. The comment on the `numberFormat` field and the javadoc of `setNumberFormat` speak only of publishing. They should say the format is also used to read edited text. The javadoc of `update` should point to the same reading rule. The one new import is `java.text.ParsePosition`, next to the existing `java.text.NumberFormat`.

Callers keep compiling and behaving as before. `ValueUnitPairModel` extends this class and gains a protected method it does not have to use. The editors that take the model keep getting the same published fields. `MonitoringConstraintEditor` calling `model.publish()` sees no difference, because publishing does not change.

A test should pin down several cases. With a US format and content 1234.5, `update` with the text "1,234.5" stores 1234.5 and returns it, where today it returns null. With a German format, "1,5" stores 1.5, and the published "1.234" for 1234 is read back as 1234. With the US format, "12abc" is still refused with "'12abc' is not a number" and returns null. With an integer-only format, "1.5" still stores 1.5 through the fallback. Without any format, "2.50" stores 2.5 as today, and the empty text is refused. A round-trip check would also help: for a few values and formats, feeding `format(x)` into `update` must store x, up to what the format's digits can show.

@@ -8,13 +8,16 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 
 /**
  * Common base of the models whose document is one value with a unit. The value is published as
  * text under the value field and the unit under the unit field (without a document, the value is
- * published as empty text). An edited value is stored in the unit shown; a text that is no number
- * is refused and the field marked invalid. An edited unit converts the value to it.
+ * published as empty text). An edited value is stored in the unit shown; a text is read in the
+ * number format where that format reads it as a whole, and else as a plain decimal, so that the
+ * published text is read back as the same number. A text that is no number is refused and the
+ * field marked invalid. An edited unit converts the value to it.
  */
 public abstract class AbstractValueUnitPairModel extends Model {
 
@@ -22,7 +25,10 @@
 
 	private final FieldID unitFID;
 
-	/** The format of the published value; null for the plain decimal form. */
+	/**
+	 * The format of the published value, also used first to read an edited text; null for the
+	 * plain decimal form.
+	 */
 	private NumberFormat numberFormat;
 
 	protected AbstractValueUnitPairModel(Object document) {
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Sets the format in which the value is published.
+	 * Sets the format in which the value is published. An edited text that this format reads as
+	 * a whole is taken as the format reads it; any other text is still read as a plain decimal.
 	 */
 	public void setNumberFormat(NumberFormat format) {
 		this.numberFormat = format;
@@ -108,6 +115,26 @@
 		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Reads an edited value given as text, the counterpart of {@link #format(double)}. A text the
+	 * number format reads as a whole is taken as that format reads it, so that a value published
+	 * in the format is read back as the same number; any other text is read as a plain decimal.
+	 *
+	 * @return the value the text stands for
+	 * @throws NumberFormatException if the text is no number
+	 */
+	protected double parseValue(String text) {
+		String trimmed = text.trim();
+		if (numberFormat != null && !trimmed.isEmpty()) {
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormat.parse(trimmed, position);
+			if (number != null && position.getIndex() == trimmed.length()) {
+				return number.doubleValue();
+			}
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 	@Override
 	public void publish() {
 		if (getVUP() == null) {
@@ -121,7 +148,7 @@
 
 	/**
 	 * Takes an edited value (text or number) or unit into the document and publishes the result;
-	 * edits without document are dropped.
+	 * edits without document are dropped. A text is read as {@link #parseValue(String)} reads it.
 	 *
 	 * @return the number or unit stored, or null if the value was refused
 	 */
@@ -133,7 +160,7 @@
 				setShownUnit((String) value);
 			} else {
 				try {
-					double d = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+					double d = value instanceof Number ? ((Number) value).doubleValue() : parseValue(value.toString());
 					setShownContent(d);
 					value = d;
 				} catch (NumberFormatException e) {
